The common-questions screen keeps asking for more pages forever. Load-more just increments the page and sends another request, and the result handler appends whatever comes back. There is no point at which the list is treated as finished. At the end of the data, every pull-up costs a pointless request, the footer never tells the user there is nothing more, and the page counter keeps climbing past the last real page. The list should recognise its last page, show the footer's no-more-data state, and stop requesting until the user refreshes.

Today the screen's paging is driven by the `page` field alone. `onLoadMore` does `page++` and calls `loadData`. `onRefresh` sets `page = 1` and calls `loadData`. `rqQuestionListSuccess` clears `mData` when `page==1` and otherwise appends `beans`, then hands the list to the adapter. `hideLoading` calls `finishLoadMore()` and `finishRefresh()` unconditionally. None of these ever looks at how many rows came back, so the code has no notion of "this was the last page".

Here is what that means in practice. Say the server has 23 questions and serves them 10 at a time. The first load gives 10 rows, a pull-up asks for page 2 and gives 20, and the next asks for page 3 and gives 23. The next pull-up asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The one after asks for page 5, and so on. The footer plays its normal loading animation each time and finishes as if it had succeeded. The user can't tell that they have reached the end.

What I want is for the screen to decide, from the size of each response, whether more pages can exist. It should then put the refresh layout into its no-more-data state, which SmartRefreshLayout already supports. The layout has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` to enter that state and `setNoMoreData(false)` to leave it. With those calls the footer shows its end-of-list text and stops triggering load-more, so no extra requests go out.

The server's page size is not known anywhere in this class. The request only sends `page`. So I take the number of rows the first page delivered as the page size and keep it in a new `firstPageSize` field. A later page with fewer rows than that is the last one, and so is any empty page. A consistently paged server gives a full first page unless the whole data set is smaller than one page. In that case the second request comes back empty and the empty-page rule ends it. Using the first page's size is more honest than hard-coding a number the client does not control.

The decision goes into `rqQuestionListSuccess`, which already branches on `page==1`. On page 1 it records `firstPageSize` and sets `hasMore` to whether any rows arrived. On later pages `hasMore` becomes `count > 0 && count >= firstPageSize`. When a load-more page comes back empty I also step `page` back by one, so the counter names the last page that actually delivered rows. Nothing reads that value once the list is finished, since refresh resets it to 1. Still, a counter that keeps running past the data is exactly the untidiness this work removes.

I considered calling `srlRlv.setNoMoreData(true)` straight from the success handler instead of keeping a flag. The problem is that the presenter probably ends each request with `hideLoading`, and a plain `finishLoadMore()` or `finishRefresh()` arriving after that could undo or race with the no-more state. As far as I recall, `finishRefresh()` in particular passes a no-more value of false along with its completion. So I keep the decision in a `hasMore` field and let `hideLoading` pick the finishing calls: `finishLoadMore()` and `finishRefresh()` while more pages may exist, and the two `...WithNoMoreData()` variants once they do not. That way the last call the layout sees is the one that sets the state I want. This relies on the presenter delivering the list before it calls `hideLoading`, which is probably the case but still has to be checked against the presenter.

If `hideLoading` comes from a failed request, the success handler never ran, so `hasMore` keeps its previous value. The layout then finishes normally, and the user can pull up again to retry. That matches today's behaviour for failures.

Refresh has to leave the finished state. `onRefresh` now sets `hasMore = true` and calls `refreshLayout.setNoMoreData(false)` after resetting `page` and before requesting. That way a list that ended can be paged again after new questions appear on the server. If the refreshed first page is itself empty or is the only page, the success handler sets `hasMore` accordingly and `hideLoading` puts the state back.

`onLoadMore` also gets a short guard. If `hasMore` is already false, it finishes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. The layout should not fire load-more while in the no-more state, but the guard makes the rule hold even if it does, and it costs four lines.

In `initData` I turn on `setEnableFooterFollowWhenNoMoreData(true)` on the refresh layout. Then, once the list has ended, the end-of-list footer sits directly under the last row instead of only appearing during a pull. That is what makes the new state visible to a user who simply scrolls to the bottom. Without it the footer could stay hidden, and the user would get no sign the list is complete.

A side effect worth naming: today `mData.addAll(beans)` throws if the presenter ever passes null. The new handler computes `count` as 0 for a null list and only appends when `count > 0`, so a missing body is treated as an empty page. It is not a crash. For any non-null list the rows that end up in `mData` are exactly what they are today, in the same order. The click handler's `mData.get(position)` indexing therefore still lines up with the displayed rows.

Two runs show the difference. With 23 questions in pages of 10, the present code gives pages 1, 2 and 3 with 10, 10 and 3 rows, then requests page 4, 5 and more on each pull, with no end shown. Under the new lines, page 1 records `firstPageSize` 10 and `hasMore` true. Page 2 brings 10, so `hasMore` stays true. Page 3 brings 3, which is fewer than 10, so `hasMore` becomes false. `hideLoading` then ends the load-more with the no-more-data state, and no fourth request is sent. With 7 questions, page 1 brings 7 and `hasMore` is true. The next pull asks for page 2 and gets 0 rows, so `page` goes back to 1, `hasMore` becomes false, and the footer shows the end.

The comments need mending alongside the code. The header comment describes refresh and load-more without any end condition. The `page` doc says only that load-more increments it. The `hideLoading` comment says both animations are always ended the same way. The `onLoadMore` comment describes unconditional advancing. And the `rqQuestionListSuccess` comment describes only clearing and appending. Each of these gets a line or two so that it stays true.

A test for this should drive `rqQuestionListSuccess` with a sequence of list sizes and check three things: `hasMore`, `page`, and which finishing calls `hideLoading` makes. Full, full, short should end after the short page with `page` at 3. Short then empty should end with `page` back at 1. An empty first page should end immediately and leave the empty view showing. A refresh after the end should clear the no-more state and page normally again. A null list should leave `mData` unchanged on a later page rather than throw.

@@ -4,7 +4,9 @@
  * initData builds the adapter over the shared mData list, requests the first page, and wires
  * refresh (page back to 1) and load-more (page plus one) to the same loadData call. The presenter
  * answers through rqQuestionListSuccess, which replaces or appends rows depending on the current
- * page. hideLoading ends whichever refresh or load-more animation is running.
+ * page and decides from the row count whether further pages can exist. hideLoading ends whichever
+ * refresh or load-more animation is running, in the footer's no-more-data state once the last page
+ * has arrived; a refresh clears that state again.
  */
 package com.yb.science.mvp.me.ui.activity;
 
@@ -77,9 +79,23 @@
 
     /**
      * Page number sent with each request, starting at 1; refresh resets it, load-more increments
-     * it, and rqQuestionListSuccess reads it to choose between clearing and appending.
+     * it, and rqQuestionListSuccess reads it to choose between clearing and appending. When a
+     * load-more page comes back empty it is stepped back, so it names the last page that actually
+     * delivered rows.
      */
     private int page = 1;
+
+    /**
+     * Number of rows the first page delivered, taken as the server's page size; a later page that
+     * brings fewer rows than this is treated as the last one.
+     */
+    private int firstPageSize;
+
+    /**
+     * False once the last page has arrived; hideLoading then ends the animations in the footer's
+     * no-more-data state instead of a plain finish, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -111,6 +127,9 @@
         questionAdapter = new QuestionAdapter(R.layout.logger_list, mData);
         rlQuestion.setLayoutManager(new LinearLayoutManager(this));
         rlQuestion.setAdapter(questionAdapter);
+        // Keeps the end-of-list footer directly under the last row once no more pages exist, so
+        // the user sees the list is complete without having to pull.
+        srlRlv.setEnableFooterFollowWhenNoMoreData(true);
         // Empty-state view, inflated without a parent and shown by the adapter while mData has no
         // rows; its text view loses its background and text and is drawn in plain grey.
         View view = LayoutInflater.from(QuestionActivity.this).inflate(R.layout.layout_empty, null);
@@ -133,8 +152,14 @@
         srlRlv.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting: after pages 1 and 2 have loaded, the next load-more
-                // asks for page 3, and its rows are appended to the end.
+                // Once the last page is known there is nothing to ask for; end the animation in
+                // the no-more-data state without sending a request or moving the page number.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise advances before requesting: after pages 1 and 2 have loaded, the next
+                // load-more asks for page 3, and its rows are appended to the end.
                 page++;
                 loadData();
             }
@@ -142,8 +167,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to 1 makes rqQuestionListSuccess drop the old rows before adding the
-                // fresh first page.
+                // fresh first page. A list that had ended may have grown on the server, so the
+                // no-more-data state is cleared and paging starts over.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -163,9 +191,16 @@
         // presenter must not touch it.
         if (srlRlv!=null){
             // Both animations are ended, since this method does not know whether a refresh or a
-            // load-more started the request.
-            srlRlv.finishLoadMore();
-            srlRlv.finishRefresh();
+            // load-more started the request. After the last page has arrived they end in the
+            // no-more-data state, so a later plain finish cannot reset the footer; a failed
+            // request leaves hasMore as it was and finishes normally.
+            if (hasMore) {
+                srlRlv.finishLoadMore();
+                srlRlv.finishRefresh();
+            } else {
+                srlRlv.finishLoadMoreWithNoMoreData();
+                srlRlv.finishRefreshWithNoMoreData();
+            }
         }
     }
 
@@ -188,12 +223,25 @@
 
     @Override
     public void rqQuestionListSuccess(List<QuestionBean> beans) {
-        // Page 1 means the first load or a refresh, so old rows are dropped; any later page
-        // appends, e.g. 10 rows from page 1 plus 10 from page 2 give 20 rows.
+        // A missing body counts as an empty page.
+        int count = beans == null ? 0 : beans.size();
+        // Page 1 means the first load or a refresh, so old rows are dropped and its size becomes
+        // the expected page size; any later page appends, e.g. 10 rows from page 1 plus 10 from
+        // page 2 give 20 rows. An empty page, or one shorter than the first, is the last one.
         if (page==1){
             mData.clear();
+            firstPageSize = count;
+            hasMore = count > 0;
+        } else {
+            hasMore = count > 0 && count >= firstPageSize;
+            if (count == 0) {
+                // Nothing was delivered, so the last loaded page is still the previous one.
+                page--;
+            }
         }
-        mData.addAll(beans);
+        if (count > 0) {
+            mData.addAll(beans);
+        }
         questionAdapter.setList(mData);
 
     }
